The user dictionary can only grow. Words can be added, but none can be changed or removed. A typo or an unwanted word therefore stays a candidate for its reading forever. Once the dictionary holds the maximum number of words, the user is stuck: every new word is refused, and nothing can be taken out to make room.

The converter should let callers list the words stored for one reading. It should let them correct a stored word without it losing its place among the candidates. It should also let them remove a single word, a selection of words, every word of a reading, or all words.

Today the class offers three ways to touch the words table: `userWords` reads everything, `addWord` inserts a pair, and `convert` reads the pairs whose reading equals the input. Nothing deletes or updates a row. The settings screen counts the user words against `MAX_USER_WORDS` to decide whether adding stays enabled, and the add-word dialog calls `addWord`. So the settings side has an obvious lifecycle gap. A dictionary that fills up to 2000 entries can never accept another word. The comment in `addWord` already spells this out: with 2000 words stored, every new word is refused.

The root cause is simply that the engine exposes only the insert half of a dictionary. The table itself is well suited to more. The primary key on reading and word identifies each row, so a row can be addressed exactly by the pair the user sees. That is also the shape of `MmjiWord` as the importer uses it, with its `reading` and `candidate` fields.

I want to add five operations. Correcting a stored pair. Removing one pair. Removing a batch of pairs at once, which is what a multi-select list in the settings screen would need. Removing all pairs of one reading. Emptying the dictionary. A way to list the words of a single reading also belongs here, so a screen can show what a reading currently converts to without filtering `userWords` itself. `query(reading)` already does exactly that, so I expose it through a public method that returns an empty array for a null or empty reading. I don't want it to hand `query` a null, because `query(null)` deliberately means the whole table.

For correcting a word I could delete the old pair and insert the new one, reusing `addWord`. That has two problems. First, `addWord` refuses everything at the limit, so a full dictionary could not be edited even though an edit does not change the count. Second, and more visibly, `convert` and `query` order user words by rowid. Delete-then-insert would move the corrected word to the end of its reading's candidates.

Take "あい" with 愛 stored first and 藍 second. Today `convert("あい")` gives あい, 愛, 藍, アイ. If 愛 were replaced by 哀 via delete and insert, the result would become あい, 藍, 哀, アイ. The user's correction would silently reorder the list.

An UPDATE of the row keeps its rowid, because the table is an ordinary rowid table. The same replacement then gives あい, 哀, 藍, アイ, which is what someone fixing a typo expects. So the replacement is a single `updateWithOnConflict` on the row matching the old pair.

The conflict case needs care. If the new pair is already stored as another row, the primary key refuses the update. With `CONFLICT_IGNORE`, SQLite skips the row and reports zero changes, so the method returns false and both rows stay as they were. That mirrors how `addWord` treats a stored pair with the same algorithm. I compare the change count to exactly 1; the primary key guarantees at most one row matches the old pair.

Replacing a pair with itself matches one row, changes nothing visible and returns true. I think that is the right answer for an edit dialog where the user pressed OK without touching anything. A missing old pair returns false.

The validity rule of `addWord` (both strings non-null and non-empty) now applies in several places. I pull it into a small private static helper and use it in `addWord`, in `replaceWord` for both pairs, and in `removeWord`. `addWord`'s behaviour is unchanged: the same four conditions, then the same count check. Its comment about the limit stays true.

The guard matters more for deletion than it looks. Android's argument binding refuses null bind values with an exception, and an empty reading can never be stored anyway. So `removeWord` returns false for such input instead of throwing. `removeReading` returns 0 for a null or empty reading. Without that guard it would throw on a null reading, and `delete` with a null where clause would mean something entirely different.

Removal of one pair is a `delete` on the primary key condition. It returns true when a row went away. The batch form wraps the single removals in a transaction. A selection of fifty words then costs one commit rather than fifty, and if something throws midway the whole selection stays stored. I don't want to leave the user with half a deletion.

Null entries in the array are passed over. So are pairs that are not stored, and a pair listed twice is counted once because the second delete finds nothing. The returned count is therefore the number of rows that actually disappeared, which a settings screen can show directly.

For emptying the table I pass "1" as the where clause. Android's `delete` documents that as the way to get the removed row count back when removing all rows. The file and its table stay, so a later `createConverter` or `addWord` works at once without recreating anything. Freeing room works as expected: with 2000 words stored, `addWord` returns false; after one successful `removeWord` the count is 1999 and the same `addWord` returns true.

A read-only instance needs a word in the docs. `openForReading` opens the database with `OPEN_READONLY`. `update` and `delete` on such a handle will probably throw a read-only exception, since like `insertWithOnConflict` they do not swallow SQL errors. I note on `openForReading` and in the file header that replacing and removing words throw there. I don't note the same for `addWord`, although its insert path throws there too rather than reporting failure as -1. The importer only reads from the read-only source, so nothing there changes.

Nothing existing changes for callers. `createConverter`, `openForReading`, `userWords`, `addWord`, `convert`, `plainResult`, `destroy` and `MAX_USER_WORDS` keep their signatures and results. The table layout is untouched, so existing dictionary files are read exactly as before. Only the file header, the class comment and the `openForReading` comment grow to describe the new operations.

Tests should pin down several things. Replacing keeps the word's position in `convert`, using the あい/愛/藍 example. Replacing onto an already stored pair returns false and leaves both rows. Replacing at 2000 words succeeds while `addWord` still refuses. `removeWord` returns false for an absent or empty pair and true otherwise. `removeWords` counts duplicates once and skips nulls. `removeReading` leaves other readings alone. After `removeAllWords`, `userWords` is empty and `addWord` works again.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLite user dictionary per language. createConverter opens or creates the file and its
  * words table, openForReading opens an existing file read-only, and every instance must end with
- * destroy to close the database. convert gathers candidates in a LinkedHashSet, so each first
+ * destroy to close the database. Words are listed, added, replaced and removed through the
+ * instance; replaceWord and the remove methods throw on a read-only instance. convert gathers
+ * candidates in a LinkedHashSet, so each first
  * occurrence keeps its place and duplicates drop out. toResult then turns each candidate into a
  * word whose reading is the input.
  */
@@ -26,6 +28,9 @@
 /**
  * Converts recognised text into candidates: the input, the words of the language's user dictionary
  * (a SQLite file, table words) read as the input, and the input's own forms.
+ * <p>
+ * The user dictionary can be corrected and thinned out as well as filled, so a full dictionary can
+ * make room for new words.
  */
 public class ConvertEngine {
 	/** The settings screen stops adding words at this count. */
@@ -61,7 +66,7 @@
 
 	/**
 	 * The language's user dictionary opened for reading only; a file that is no such database is
-	 * left as it is and reading it throws.
+	 * left as it is and reading it throws. Replacing or removing words through it throws as well.
 	 */
 	public static ConvertEngine openForReading(Context ctx, String lang) {
 		File dic = MazecConfig.getConvertUserDictionary(ctx, lang);
@@ -76,11 +81,21 @@
 		return query(null);
 	}
 
+	/**
+	 * @return the stored words of the reading, in the order they were stored; none for a null or
+	 *         empty reading
+	 */
+	public MmjiWord[] wordsFor(String reading) {
+		if (reading == null || reading.length() == 0) {
+			return new MmjiWord[0];
+		}
+		return query(reading);
+	}
+
 	public boolean addWord(String reading, String word) {
 		// Example: with 2000 words stored, every new word is refused, even one that is already
 		// stored; the count reads the whole table on each call.
-		if (reading == null || word == null || reading.length() == 0 || word.length() == 0
-				|| userWords().length >= MAX_USER_WORDS) {
+		if (!isValidPair(reading, word) || userWords().length >= MAX_USER_WORDS) {
 			return false;
 		}
 		ContentValues values = new ContentValues();
@@ -89,6 +104,27 @@
 		// For a pair already stored the insert is ignored and returns -1, so addWord returns false
 		// for it.
 		return mDb.insertWithOnConflict("words", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+	}
+
+	/**
+	 * Changes a stored pair into another in place, so the new pair keeps the old one's position in
+	 * the order of convert and userWords. The count does not grow, so a full dictionary may still
+	 * be edited.
+	 *
+	 * @return false when either pair is empty, the old pair is not stored, or the new pair is
+	 *         already stored as another entry; the dictionary is then unchanged
+	 */
+	public boolean replaceWord(String oldReading, String oldWord, String newReading, String newWord) {
+		if (!isValidPair(oldReading, oldWord) || !isValidPair(newReading, newWord)) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("reading", newReading);
+		values.put("word", newWord);
+		// The primary key refuses a new pair that is stored already; with CONFLICT_IGNORE the row
+		// is then left as it is and no row counts as changed.
+		return mDb.updateWithOnConflict("words", values, "reading = ? AND word = ?",
+				new String[] { oldReading, oldWord }, SQLiteDatabase.CONFLICT_IGNORE) == 1;
 	}
 
 	/**
@@ -120,6 +156,38 @@
 		return toResult(input, words, listType);
 	}
 
+	/**
+	 * @return true when the pair was stored and is now removed
+	 */
+	public boolean removeWord(String reading, String word) {
+		if (!isValidPair(reading, word)) {
+			return false;
+		}
+		return mDb.delete("words", "reading = ? AND word = ?", new String[] { reading, word }) > 0;
+	}
+
+	/**
+	 * Removes the given words together: either all stored ones go or, when a removal throws, none
+	 * does. Words that are not stored, and null or empty ones, are passed over.
+	 *
+	 * @return the count of words removed
+	 */
+	public int removeWords(MmjiWord[] words) {
+		int removed = 0;
+		mDb.beginTransaction();
+		try {
+			for (MmjiWord w : words) {
+				if (w != null && removeWord(w.reading, w.candidate)) {
+					removed++;
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return removed;
+	}
+
 	/** The input alone, for a language without a converter. */
 	public static ConvertResult plainResult(String input, int listType) {
 		Set<String> words = new LinkedHashSet<String>();
@@ -133,6 +201,26 @@
 			mDb.close();
 			mDb = null;
 		}
+	}
+
+	/**
+	 * @return the count of words removed, all of which had the reading
+	 */
+	public int removeReading(String reading) {
+		if (reading == null || reading.length() == 0) {
+			return 0;
+		}
+		return mDb.delete("words", "reading = ?", new String[] { reading });
+	}
+
+	/**
+	 * Empties the dictionary; the file and its table stay, so words can be added again at once.
+	 *
+	 * @return the count of words removed
+	 */
+	public int removeAllWords() {
+		// "1" as the where clause makes delete report the rows it removed.
+		return mDb.delete("words", "1", null);
 	}
 
 	private MmjiWord[] query(String reading) {
@@ -150,6 +238,11 @@
 		return list.toArray(new MmjiWord[list.size()]);
 	}
 
+	/** A pair can be stored only when both its reading and its word are non-empty. */
+	private static boolean isValidPair(String reading, String word) {
+		return reading != null && word != null && reading.length() > 0 && word.length() > 0;
+	}
+
 	private static String shiftKana(String text, char first, char last, int shift) {
 		StringBuilder sb = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
